The tips dialog promises that its buttons never close it on their own and that the listeners decide. The back key breaks that promise: it cancels the dialog without calling any listener, so the caller never learns what the user chose. Back should behave like the negative button, and it should do nothing when the dialog has no negative button.

The dialog sets itself up in the constructor. It turns off the window title, makes the background transparent, calls setCanceledOnTouchOutside(false) and sets the layout. It never calls setCancelable(false) and it does not override onBackPressed. So the framework default applies: pressing back calls cancel() and the dialog disappears. The buttons go through button(), which only forwards the click to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The class comment says the buttons never dismiss by themselves and the listener decides. The back key is the one way out that skips every listener. The anti-addiction broadcast builds this dialog, and a flow that waits for a choice can lose track of it silently.

One option is to attach an OnCancelListener in show() that calls the negative listener. By then the dialog is already dismissed, so the listener no longer decides anything, and that contradicts the class contract. Another option is setCancelable(false). That makes back inert even when a cancel button is offered, which feels broken to users. The cleanest way is to override onBackPressed in TipsDialog itself. It looks up btn_tips_negative with the same ResourcesUtil.getIdId call the Builder uses and calls performClick() only if that view is VISIBLE. This reuses the click listener already attached in button(), so back and tapping cancel go through exactly the same path with the same `which`. The override calls getContext() instead of the Builder's context. ResourcesUtil probably resolves ids through the package name and resources, which a themed wrapper of the same context gives as well.

Edge cases. If the negative text is empty, button() sets the view to GONE, so back does nothing. The dialog then stays open until a positive listener or the caller dismisses it. If the negative text is set but its listener is null, performClick reaches the existing no-op branch, so back again leaves the dialog open. That matches what tapping the button does, as the comment in button() already says. Touching outside stays disabled. The class Javadoc and the comment in show() about ending up with two, one or no buttons both need to say how back behaves now.

Example: a Builder with setNegativeButton("取消", l), where l dismisses the dialog. Today, pressing back calls cancel(), the dialog closes, and l never receives BUTTON_NEGATIVE. With the override, back calls l.onClick(dialog, BUTTON_NEGATIVE), and l dismisses the dialog as it would for a tap. A second example: a dialog with only setPositiveButton("确定", p). Today, back closes it and p is never called. Afterwards, back has no effect and the dialog waits for the positive button.

A test should check these cases. Back on a dialog with a negative listener should call that listener once with BUTTON_NEGATIVE. Back on a dialog without a negative button should leave the dialog showing. Back with a negative button but a null listener should also leave it showing.

@@ -16,7 +16,8 @@
 import com.galmeren.jypublictoolslib.utils.ResourcesUtil;
 
 /**
- * 提示框：标题、正文和两个按钮；按钮不自动关闭对话框，由监听器决定。文字为空的按钮不显示。
+ * 提示框：标题、正文和两个按钮；按钮和返回键都不自动关闭对话框，由监听器决定。文字为空的按钮不显示。
+ * 返回键等同于点击取消按钮；没有取消按钮时返回键无效。
  */
 public class TipsDialog extends Dialog {
 
@@ -28,6 +29,19 @@
         // Setting the content here, rather than in onCreate, is what lets the Builder find the
         // views right after construction.
         setContentView(ResourcesUtil.getLayoutId(context, "jy_tips_dialog"));
+    }
+
+    /**
+     * Back acts as a tap on the negative button instead of cancelling the dialog, so the negative
+     * listener decides whether to dismiss, just as it does for a tap. Without a visible negative
+     * button back does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        View negative = findViewById(ResourcesUtil.getIdId(getContext(), "btn_tips_negative"));
+        if (negative != null && negative.getVisibility() == View.VISIBLE) {
+            negative.performClick();
+        }
     }
 
     /**
@@ -74,7 +88,8 @@
             ((TextView) dialog.findViewById(ResourcesUtil.getIdId(context, "tv_tips_title"))).setText(title);
             ((TextView) dialog.findViewById(ResourcesUtil.getIdId(context, "tv_tips_body"))).setText(body);
             // Each button is configured independently, so a dialog can end up with two buttons,
-            // one, or none.
+            // one, or none. Back only works through the negative button, so a dialog without one
+            // stays open until a positive listener or the caller dismisses it.
             button(dialog, "btn_tips_positive", positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, "btn_tips_negative", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.show();
